Before init succeeds, the SDK hands out an instance on which every call is dropped. This includes the identity setters. If app code sets a device ID or a user ID early, for example while restoring a logged-in session before analytics init has run, and reads it back straight away, it gets an empty string. It looks as if the set was lost. Before init, the device and user IDs should read back whatever was last set, and clearing the user ID should take effect. Everything else stays a no-op, and nothing is stored on disk or sent.

The class is the stand-in that HinaCloudSDK.getInstance() returns until init succeeds. Every method has an empty body, and the getters return fresh empty values. getDeviceUId and getUserUId both return "", and the comments promise a non-null result. setDeviceUId, both setUserUId overloads and cleanUserUId do nothing at all.

For tracking calls, doing nothing is right: there is nowhere to queue events and nothing to upload. The identity calls are different, because they form a get/set pair. A caller that runs setDeviceUId("abc") and then getDeviceUId() today gets "", not "abc". Code that sets the logged-in user and then reads getUserUId to decide what to show, or to pass on to another component, sees no user. It reads as a bug in the caller rather than as the effect of running before init. The class comment says getters give empty values, so the behaviour matches the comment. It is still an awkward gap for the one pair of calls where reading back is the whole point.

What I want is small. The stand-in remembers the last device ID and the last user ID it was given, returns them from the getters, and lets cleanUserUId reset the user ID to empty. Nothing else changes. Push IDs are set and unset but never read through this class, so there is nothing to gain from keeping them. Tracking, user properties, upload settings, listeners and the enable/disable pair stay no-ops. getPresetProperties still returns a new empty JSONObject.

An important detail is where the values live. The factory line in HinaCloudSDK is `return new HinaCloudSDKEmptyImpl();`. Depending on what surrounds it, that probably builds a new stand-in on each getInstance() call before init. It is not certain, and it still has to be checked whether the result is cached somewhere. If it is not cached and the IDs live in instance fields, the common pattern of calling HinaCloudSDK.getInstance().setUserUId("u1") in one place and HinaCloudSDK.getInstance().getUserUId() in another would still give "", and the feature would do nothing in practice. So I keep the two IDs in static fields on the class. All empty instances then share them, and the behaviour does not depend on how the factory hands instances out.

The fields are volatile. The stand-in can be reached from any thread before init, and a plain static String written on one thread is not guaranteed to be seen on another. Each operation is a single reference read or write, so volatile is enough. A lock or an AtomicReference would add nothing, because no compound update is ever needed.

The getters promise non-null, and the comments say so explicitly, so I keep that promise. Both fields start as "". A null passed to setDeviceUId or setUserUId is turned into "" by a small private static helper. The getters can then return the field directly. setUserUId(null) after setUserUId("u1") therefore reads back "", which is the same as clearing. That is the most useful reading of "no user" for a caller that expects a non-null string.

The overload setUserUId(String, JSONObject) presumably carries properties that the real SDK attaches to a login-style event. Events are not tracked here, so the properties are still ignored and only the ID is kept. I write the field directly instead of delegating to the one-argument overload. This keeps the two overloads independent of each other's virtual dispatch. I also leave a comment on the overload saying the properties are dropped, so nobody expects them to surface later.

I considered going further and handing the remembered IDs to the real SDK when init succeeds, so that an early setUserUId would carry over. That needs changes in HinaCloudSDK and in whatever performs init, and it touches what the real implementation persists. It is a separate decision. This change stays inside the stand-in: the values are held in memory only, written to no storage, and sent nowhere. The class comment has to say this plainly. It currently says every call does nothing and getters give empty values, which would become false. The comments on getDeviceUId and getUserUId also need to say the value is empty only until something is set.

Examples under both versions. First, a call to setDeviceUId("abc") followed by getDeviceUId(): today this returns "", and afterwards it returns "abc". Second, setUserUId("u1"), then getUserUId(), then cleanUserUId(), then getUserUId(): today every step is a no-op and each read gives "". Afterwards the intermediate read gives "u1" and the final read gives "". setUserUId(null) leaves the user ID as "" in both versions. getDeviceUId() with nothing set returns "" in both versions, so a caller that never sets anything sees no difference.

Nothing else in the class has to change. userDelete and clear keep their empty bodies. What they would mean for a remembered user ID in the real SDK is not clear from here, and guessing would add behaviour nobody asked for. The known test asserts that getInstance() before init is an HinaCloudSDKEmptyImpl. That still holds, because the class name, its superclass and the factory are unchanged.

A test should pin down the following. Setting and then reading each ID round-trips. Null is read back as "". cleanUserUId resets only the user ID and leaves the device ID alone. The two-argument setUserUId keeps the ID. A value set through one getInstance() result is visible through another before init. Because the state is static, such tests need to reset both IDs at the end, by setting the device ID to null and calling cleanUserUId, so that they do not leak values into other tests in the same process.

@@ -12,10 +12,25 @@
 import org.json.JSONObject;
 
 /**
- * Handed out by HinaCloudSDK.getInstance() until init succeeds: every call does nothing, and
- * getters give empty values.
+ * Handed out by HinaCloudSDK.getInstance() until init succeeds: tracking, upload and listener
+ * calls do nothing, and most getters give empty values. The device and user IDs are the
+ * exception: the last values set are kept in memory and read back by their getters, so code
+ * that sets an ID and reads it before init sees a consistent value. Nothing is written to
+ * storage and nothing is sent anywhere.
  */
 public class HinaCloudSDKEmptyImpl extends HinaCloudSDK {
+
+    /**
+     * Last device ID given to setDeviceUId, never null. Static so that every empty instance
+     * handed out before init sees the same value; volatile because those instances may be used
+     * from any thread.
+     */
+    private static volatile String deviceUId = "";
+
+    /**
+     * Last user ID given to setUserUId, never null. cleanUserUId resets it to empty.
+     */
+    private static volatile String userUId = "";
 
     @Override
     public void setLimitLength(int limitLength) {
@@ -132,30 +147,40 @@
 
     @Override
     public String getDeviceUId() {
-        // A non-null empty string, so callers can use the result without a null check.
-        return "";
+        // Non-null, so callers can use the result without a null check. Empty until
+        // setDeviceUId is given a value.
+        return deviceUId;
     }
 
     @Override
     public void setDeviceUId(String deviceUId) {
+        HinaCloudSDKEmptyImpl.deviceUId = orEmpty(deviceUId);
     }
 
     @Override
     public void setUserUId(String userId) {
-    }
-
+        userUId = orEmpty(userId);
+    }
+
+    /**
+     * Only the ID is kept; the properties would go with an event, and no events are tracked
+     * here.
+     */
     @Override
     public void setUserUId(String userId, JSONObject properties) {
+        userUId = orEmpty(userId);
     }
 
     @Override
     public String getUserUId() {
-        // Like getDeviceUId, the result is non-null and empty.
-        return "";
+        // Like getDeviceUId, the result is non-null. Empty until setUserUId is given a value,
+        // and again after cleanUserUId.
+        return userUId;
     }
 
     @Override
     public void cleanUserUId() {
+        userUId = "";
     }
 
     @Override
@@ -247,4 +272,11 @@
     @Override
     public void removeEventListener(HinaEventListener listener) {
     }
+
+    /**
+     * Maps null to an empty string, so the ID getters keep their non-null promise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
